Binding a comment row does more work than the row needs. Every bind makes a new click listener for the like block, even when a recycled row already has one that would do. It also reloads the like icon and looks up the count color again, even when the row already shows that same like state. This happens on every scroll step of the comment lists. The binding should do only the work that changes what the row shows. Taps, the position reported to the registered click callback, and the colors and icons for each like state must behave exactly as they do now.

The work happens in onBind, which runs every time a comment row scrolls into view or is rebound after a data change. It first sets the text fields. Then it picks the like styling from getIsLike(). A value of 1 sets the bg_normal color and the icon_zanxiaohuang icon, 0 sets tv_9 and icon_zanxiaohui, and any other value leaves both alone. Last, it builds a new anonymous View.OnClickListener on mLlDz that captures realPosition and forwards it to itemClick.

Two parts of this are wasteful. The first is the listener. A RecyclerView creates only a screenful of holders and then reuses them, yet the code allocates a fresh listener object on every bind only to capture one int. The second is the like styling. setImageResource on an ImageView drops the current drawable and resolves the resource again even when the id is the same. The color branch also goes through getResources().getColor and setTextColor each time. In a comment list most rebinds show the same like state the row already has, so that work only produces garbage and drawable lookups on the scroll path.

For the listener I want one instance per holder, created in onCreateHolder, which only runs for real rows. The holder keeps an mRealPosition field that onBind sets, and the listener reads it when tapped. I avoid creating the listener in the CommentHolder constructor because onCreateHead also builds a CommentHolder around an arbitrary header view. The comment on onCreateHead says findViewById yields null there for missing ids, so mLlDz may be null and setOnClickListener would throw. Before a row is bound, the current code has no listener at all, so a tap does nothing. I keep that by starting mRealPosition at RecyclerView.NO_POSITION and ignoring taps while it still has that value. A null itemClick is still ignored, as the existing comment promises. The OnItemClick doc still holds, because the position delivered is the realPosition from the most recent bind.

For the styling I let the holder remember which isLike value its views currently show, in mBoundLike, starting at -1. onBind touches the icon and color only when data.getIsLike() differs from that value. Inside that check the existing two branches stay as they are, and each records its value. A value other than 0 or 1 matches neither branch, so the views and mBoundLike stay as they were, which keeps the "any other value leaves both unchanged" rule. A recycled holder carries over the mBoundLike of its previous item, and that is correct, because its views really do still show that state. I keep comparing through data.getIsLike() directly and do not copy it into a local int. That way the comparison works whatever numeric type the getter returns, just as the present == 1 does.

I considered resolving the two colors once into adapter fields instead. That would still leave setImageResource reloading the drawable every bind. With the state check in place, the color lookup already runs only on a real change, so a second cache adds fields for little gain. Glide's load and the text setters stay as they are. Those values differ per comment, so skipping them would need equality checks against each bean, which is not worth it here.

Take a row whose holder last showed isLike 1 and is rebound to another comment that also has isLike 1. Today that costs a getColor, a setTextColor, a setImageResource and a new listener. Afterwards it costs nothing beyond storing the position. If the same holder is then bound to a comment with isLike 0, mBoundLike is 1, so the 0 branch runs, the row turns gray with tv_9, and mBoundLike becomes 0. This is the same visible result as today. For a first bind with isLike 2, both versions leave the layout's default icon and color untouched.

Nothing outside the adapter changes. DetailCircleActivity still calls setItemClick with an OnItemClick and receives positions through onClickd, and CommentFragment only constructs the adapter. No public name is altered.

A test should bind a holder with 1, then 1 again, then 0, then 2, and check the icon and text color after each step. It should check that a tap after binding to position 3 and then rebinding to 7 reports 7. It should also check that a tap on a created but unbound row, or with no callback set, does nothing.

@@ -48,7 +48,19 @@
     @Override
     public CommentHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_comment, parent, false);
-        return new CommentHolder(view);
+        final CommentHolder holder = new CommentHolder(view);
+        // One listener per created row. It reads the position stored by the latest onBind, so
+        // binding a row no longer allocates a new listener.
+        holder.mLlDz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks made before setItemClick is called, or before the row is bound, do nothing.
+                if (itemClick != null && holder.mRealPosition != RecyclerView.NO_POSITION) {
+                    itemClick.onClickd(holder.mRealPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,27 +72,24 @@
         // a string resource id.
         viewHolder.mTvLikeNum.setText(String.valueOf(data.getLikeNum()));
         // isLike 1 gives the yellow icon and the normal color, and 0 gives the gray icon and tv_9.
-        // Any other value leaves both unchanged.
-        if (data.getIsLike() == 1) {
-            viewHolder.mTvLikeNum.setTextColor(context.getResources().getColor(R.color.bg_normal));
-            viewHolder.mIvSmallLike.setImageResource(R.mipmap.icon_zanxiaohuang);
-        } else if (data.getIsLike() == 0) {
-            viewHolder.mTvLikeNum.setTextColor(context.getResources().getColor(R.color.tv_9));
-            viewHolder.mIvSmallLike.setImageResource(R.mipmap.icon_zanxiaohui);
-
+        // Any other value leaves both unchanged. Icon and color are only touched when the state
+        // differs from what the row already shows, since setImageResource reloads the drawable.
+        if (data.getIsLike() != viewHolder.mBoundLike) {
+            if (data.getIsLike() == 1) {
+                viewHolder.mTvLikeNum.setTextColor(context.getResources().getColor(R.color.bg_normal));
+                viewHolder.mIvSmallLike.setImageResource(R.mipmap.icon_zanxiaohuang);
+                viewHolder.mBoundLike = 1;
+            } else if (data.getIsLike() == 0) {
+                viewHolder.mTvLikeNum.setTextColor(context.getResources().getColor(R.color.tv_9));
+                viewHolder.mIvSmallLike.setImageResource(R.mipmap.icon_zanxiaohui);
+                viewHolder.mBoundLike = 0;
+            }
         }
 
         // Uses a dot-separated date with hours and minutes.
         viewHolder.mTvTime.setText(DateUtils.getDateToString(data.getCreateTime(), "yyyy.MM.dd HH:mm"));
-        viewHolder.mLlDz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before setItemClick is called do nothing.
-                if (itemClick != null) {
-                    itemClick.onClickd(realPosition);
-                }
-            }
-        });
+        // Read by the row's listener created in onCreateHolder.
+        viewHolder.mRealPosition = realPosition;
 
 
     }
@@ -106,6 +115,10 @@
         TextView mTvContent;
         LinearLayout mLl;
         LinearLayout mLlDz;
+        // Position passed to OnItemClick, set on every bind.
+        int mRealPosition = RecyclerView.NO_POSITION;
+        // isLike value whose icon and color the row currently shows, -1 before the first bind.
+        int mBoundLike = -1;
 
         public CommentHolder(View itemView) {
             super(itemView);
